The inspected-project transfer screen is fragile between picking a checker and sending the transfer. It decides whether someone was picked by comparing the field's text with its placeholder, so a pick that comes back without a user id can still send the request with no checker. The chosen checker is not kept when the activity is recreated. The transfer goes out on a single tap with no confirmation, and it can be sent again while the first request is still running. The selection should survive recreation, be validated on the picked user, and be confirmed once before sending.

Right now the picked checker lives in two places. `pk_user` holds the id, and `bailee_tv` holds the name. `onActivityResult` fills both from request code 46 whenever `data` is non-null, without checking that a `pk_user` actually came back. `clickbTransferTv` then decides whether a person was picked by testing `bailee_tv.getText().equals("请选择")`. Only if that test fails does it call `loadingShow()` and `taskChangeProjectChecker` with the two project keys and `pk_user`.

The first cause is that the text test stands in for "a user id exists", and the two can disagree. Suppose the pick returns an intent whose `pk_user` extra is missing and whose `name` is "张三". The current code sets `pk_user` to null and shows "张三". The placeholder test then fails, so the transfer is sent with a null checker. If `name` is also missing, the field becomes empty rather than the placeholder, and the result is the same. The comparison is also loose by type, since `getText()` returns a CharSequence that is compared against a String. I want the rule to rest on the value the server actually needs: `TextUtils.isEmpty(pk_user)` decides whether there is a checker.

The second cause is that nothing survives recreation. `pk_user` is a plain field, and no `onSaveInstanceState` exists. After a rotation or after the process is reclaimed while the picker is open, `pk_user` is null again. The field probably falls back to its layout text as well, because TextViews do not keep text by default. So a pick of "u1"/"张三" is simply lost today. I will save `pk_user` and a new `baileeName` field under two state keys and restore them in `onCreate` before `initView()` runs. `initView()` then shows the name when a `pk_user` is present. Under the new code, the same rotation brings back "u1" and "张三", and the transfer button works without picking again.

I considered reading the name back from `bailee_tv` when saving, instead of keeping a separate field. I decided against it. The name is needed as data in the confirmation text, and the view text is exactly what I am trying to stop trusting. A small `baileeName` field costs nothing and keeps the id and the label together.

For `onActivityResult`, I keep the existing contract: request code 46, extras `name` and `pk_user`, and no check on `resultCode`. The picker probably sets its result in a way I should not assume. Requiring `RESULT_OK` could silently break picks that work today. What changes is that a result without a `pk_user` is ignored, so the earlier choice stays intact instead of being wiped. I also add the missing `super.onActivityResult` call, and I name 46 as `REQUEST_SELECT_CHECKER`. That keeps the launch and the result check from drifting apart, and `startActivityForResult` uses the same constant. The value stays 46, so nothing else can tell the difference.

The third weakness is that a single tap sends the transfer immediately. Reassigning a checker is not something the user can undo from this screen. So the button now first shows a platform `AlertDialog`. The dialog names the project from `getProject_name_()`, the chosen person, and the to-check count from `getTocheck()`, with "取消" and "确定" buttons. Only "确定" sends the request. If `baileeName` is empty but an id exists, the message says "所选检查人" rather than printing "null".

I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, for two reasons. The file already writes its callbacks as anonymous classes, as the `ModelListCallBack` shows. And the platform dialog needs no new library. I also thought about a custom confirm layout, but that would mean a new resource for a two-line question.

The fourth weakness is double submission. `loadingShow()` probably does not block touches, so two quick taps can produce two `taskChangeProjectChecker` calls today. I add a `transferring` flag, set it together with disabling `TransferTv` just before the request, and clear both at the top of the callback. `clickbTransferTv` returns early while the flag is set, and the request method checks it again. That second check matters because the dialog could in principle be confirmed twice before the first request's callback clears the flag. `clickbailee` also returns early while a request runs, so the checker cannot change under a request already sent.

The request body itself does not change. It uses the same keys, the same `pk_user`, the same success toast "转办成功", and the same `ActLauncher.InspectionProjectAct(getActivity(),product_inspectionlist,0)`. The failure path still does `toast(msg)`, and `loadingHidden()` is still called for both outcomes. The caller that launches this activity through `getIntent(act, InspectionProjectTransferActivity.class)` still passes the same two extras and sees no difference. I keep the "请选择检查人" toast text for the no-pick case.

One edge case is the order in the callback. I re-enable the button before calling `ActLauncher`, so if the user comes back to this screen after a failure, the button works. After a success, the button is also enabled again. That matches today's behaviour, where nothing disables it. Another edge case is restoration when only `pk_user` was saved and the name was null. `initView()` will then set the field to null text, which shows empty, just as the current code does for a null name. The confirmation still works because it only needs `pk_user`.

The header comment at the top describes the flow, and two inline comments describe the old rules. The header says the button sends straight away, one comment describes the placeholder test, and another describes how the result is read. All three become false. I rewrite them to describe the kept selection, the confirmation, and the ignored empty picks.

A test should pin down four things. First, a result carrying "u1"/"张三" followed by recreation still lets the transfer go out with "u1". Second, a result without `pk_user` leaves a previous "u1" in place, and with no earlier pick the transfer shows "请选择检查人" and sends nothing. Third, tapping the button shows the dialog, and no API call happens until "确定". Fourth, a second confirm or tap while a request runs sends nothing more, and the button is enabled again once the callback returns.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes, placed in the file's existing alphabetical block.

@@ -1,14 +1,18 @@
 /*
  * Reassigns the checker of an inspected project. onCreate reads the two beans from the intent and
  * shows the project name, level, zyx and the done and to-check counts. Tapping the bailee field
- * opens SelectCharactersActivity with request code 46, and its result fills pk_user and the
- * field's text. The transfer button sends the project keys with pk_user to
- * taskChangeProjectChecker and, on success, opens the project list.
+ * opens SelectCharactersActivity with request code 46, and a result carrying a pk_user fills
+ * pk_user and the field's text; both survive recreation. The transfer button asks for
+ * confirmation, then sends the project keys with pk_user to taskChangeProjectChecker once (no
+ * second request while one is running) and, on success, opens the project list.
  */
 package com.dorrivel.app.ui.my.tasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +47,15 @@
     private TextView TransferTv;
     private ProductInspectionListBean product_inspectionlist;
     private InspectionBean inspectionbean;
+    private static final int REQUEST_SELECT_CHECKER = 46;
+    private static final String STATE_PK_USER = "state_pk_user";
+    private static final String STATE_BAILEE_NAME = "state_bailee_name";
     //接收返回的userId
     private String pk_user;
+    //接收返回的检查人名称
+    private String baileeName;
+    //转办请求进行中
+    private boolean transferring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
 
         product_inspectionlist = (ProductInspectionListBean) intent.getSerializableExtra("product_inspectionlist");
         inspectionbean = (InspectionBean) intent.getSerializableExtra("InspectionBean");
+        if (savedInstanceState != null) {
+            pk_user = savedInstanceState.getString(STATE_PK_USER);
+            baileeName = savedInstanceState.getString(STATE_BAILEE_NAME);
+        }
         initView();
     }
 
@@ -66,11 +81,25 @@
         zyx_tv.setText(product_inspectionlist.getZyx());
         offcheck_tv.setText(String.valueOf(inspectionbean.getOffcheck()));
         tocheck_tv.setText(String.valueOf(inspectionbean.getTocheck()));
+        // A checker restored from saved state is shown again instead of the placeholder.
+        if (!TextUtils.isEmpty(pk_user)) {
+            bailee_tv.setText(baileeName);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PK_USER, pk_user);
+        outState.putString(STATE_BAILEE_NAME, baileeName);
     }
 
     @Event(value = R.id.bailee_tv)
     private void clickbailee(View view){
+        if (transferring){
+            return;
+        }
         Intent intent = new Intent(this, SelectCharactersActivity.class);
         // These extras are what SelectCharactersActivity receives for this pick, with type 0 and
         // the project's dict_id, project key and zyx name.
@@ -78,42 +107,78 @@
         intent.putExtra("dict_id", product_inspectionlist.getDict_id());
         intent.putExtra("project_id_", inspectionbean.getPk_project_());
         intent.putExtra("zyxName",product_inspectionlist.getZyx());
-        startActivityForResult(intent,46);
+        startActivityForResult(intent,REQUEST_SELECT_CHECKER);
     }
 
     @Event(value = R.id.TransferTv)
     private void clickbTransferTv(View view){
-        // The field still showing its placeholder means no person was picked, so pk_user would
-        // still be null.
-        if (bailee_tv.getText().equals("请选择")){
+        // A request already in flight must not be sent a second time.
+        if (transferring){
+            return;
+        }
+        // pk_user stays empty until a person is picked, whatever the field happens to show.
+        if (TextUtils.isEmpty(pk_user)){
             toast("请选择检查人");
         }else {
-            loadingShow();
-            new TasksAPI().taskChangeProjectChecker(inspectionbean.getPk_checkproject(), inspectionbean.getPk_project_(),
-                    pk_user, new ModelListCallBack<String>() {
-                        @Override
-                        public void callBack(int code, String msg, List<String> data) {
-                            if (isCodeOk(code)) {
-                                toast("转办成功");
-                                // On success the project list opens with 0 as its last argument;
-                                // the loading indicator is hidden for both outcomes.
-                                ActLauncher.InspectionProjectAct(getActivity(),product_inspectionlist,0);
-                            }else {
-                                toast(msg);
-                            }
-                            loadingHidden();
+            showTransferConfirm();
+        }
+    }
+
+    private void showTransferConfirm(){
+        String who = TextUtils.isEmpty(baileeName) ? "所选检查人" : baileeName;
+        new AlertDialog.Builder(this)
+                .setTitle("确认转办")
+                .setMessage("确定将 " + inspectionbean.getProject_name_() + " 转办给 " + who
+                        + " 吗？\n待检数量：" + inspectionbean.getTocheck())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doTransfer();
+                    }
+                })
+                .show();
+    }
+
+    private void doTransfer(){
+        if (transferring){
+            return;
+        }
+        transferring = true;
+        TransferTv.setEnabled(false);
+        loadingShow();
+        new TasksAPI().taskChangeProjectChecker(inspectionbean.getPk_checkproject(), inspectionbean.getPk_project_(),
+                pk_user, new ModelListCallBack<String>() {
+                    @Override
+                    public void callBack(int code, String msg, List<String> data) {
+                        transferring = false;
+                        TransferTv.setEnabled(true);
+                        if (isCodeOk(code)) {
+                            toast("转办成功");
+                            // On success the project list opens with 0 as its last argument;
+                            // the loading indicator is hidden for both outcomes.
+                            ActLauncher.InspectionProjectAct(getActivity(),product_inspectionlist,0);
+                        }else {
+                            toast(msg);
                         }
-                    });
-        }
+                        loadingHidden();
+                    }
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code 46 pick is read; its pk_user is what the transfer call sends.
-        if (data != null && requestCode == 46){
-            String name = data.getStringExtra("name");
-            pk_user = data.getStringExtra("pk_user");
-            bailee_tv.setText(name);
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the REQUEST_SELECT_CHECKER pick is read; its pk_user is what the transfer call
+        // sends, and a result without one keeps the earlier choice.
+        if (data != null && requestCode == REQUEST_SELECT_CHECKER){
+            String selected = data.getStringExtra("pk_user");
+            if (TextUtils.isEmpty(selected)){
+                return;
+            }
+            pk_user = selected;
+            baileeName = data.getStringExtra("name");
+            bailee_tv.setText(baileeName);
         }
     }
 }
